When a server certificate is rejected after the auth type check, the failure always arrives as a plain CertificateException with the message "Certificate not valid or trusted." and no cause. An expired leaf, a leaf that is not yet valid, a chain the platform does not trust and a platform trust manager that cannot be loaded all look exactly the same. This makes rejected connections hard to diagnose. Callers also cannot react differently to a wrong device clock than to an untrusted server. The message should stay as it is. The underlying failure should travel with it, and expired or not-yet-valid leaves should keep their specific exception types.

Today checkServerTrusted does its leaf and chain checks for an accepted authType inside a single try block. First it calls checkValidity on cert[0], with a redundant cast to X509Certificate. Then it calls defaultTrustManager().checkServerTrusted(cert, authType). The catch is catch (Exception e). It throws a fresh CertificateException("Certificate not valid or trusted.") and drops e. The comment above the block says as much: failures from either step are rethrown as one CertificateException without the cause. That behaviour is the weakness. It describes the problem accurately, but it is not a reasonable design.

Three kinds of failure reach that catch. checkValidity throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. The platform trust manager throws its own CertificateException, which on Android usually wraps a path-validation error naming the missing anchor. defaultTrustManager itself throws CertificateException("Default trust manager unavailable") when the factory yields nothing, and when setting up the factory throws a GeneralSecurityException it deliberately keeps that exception as its cause. All of that detail is thrown away one frame later. This is the odd part: the helper goes to the trouble of chaining its cause, and then the caller discards it.

The new behaviour keeps the message text exactly as it is, so nothing that matches on the string changes. What changes is this. A leaf outside its validity period is thrown as a CertificateExpiredException or a CertificateNotYetValidException carrying that same message. Every rejection from these two steps carries the original exception as its cause. A chain failure stays a plain CertificateException, as today, but now with a cause. I am not changing which certificates are accepted. The order of the checks stays the same, and so does the authType whitelist. A leaf that fails checkValidity still never reaches the chain check.

One option the code suggests is to drop the catch and let everything propagate. That would change the messages callers see, because the platform's message would replace ours. It would also let a runtime exception from either call escape as something other than a CertificateException, which the old catch (Exception) prevented. Another option is to keep the single try and add the cause through the two-argument CertificateException constructor. That fixes the cause but still flattens the type, so an expired leaf would be indistinguishable from an untrusted chain by type. I split the block into two try statements. The validity check catches the two expiry types and RuntimeException separately. The chain check keeps catch (Exception) and wraps with the cause constructor.

CertificateExpiredException and CertificateNotYetValidException only have a String constructor. So the cause has to go on through initCause. I will add a small private static helper that takes the new exception and the cause, calls initCause and returns the exception. That way each catch clause stays a single throw. I will also move the message into a private constant, because it now appears in four throw sites and must stay identical in all of them. Both exception classes need imports from java.security.cert.

Here is an example. Suppose cert[0] expired yesterday and authType is "ECDHE_RSA". Today the caller gets CertificateException, message "Certificate not valid or trusted.", getCause() null. Afterwards it gets CertificateExpiredException with the same message, and getCause() is the CertificateExpiredException thrown by checkValidity. A second example: a leaf within its dates, signed by an unknown CA. Today the result is CertificateException, same message, no cause. Afterwards the result is CertificateException, same message, with the platform's rejection as getCause(). If the factory returns no X509TrustManager, the cause is the "Default trust manager unavailable" exception instead.

The edge cases are simple. A RuntimeException from checkValidity, unlikely but caught by the old code, still becomes a CertificateException with the message, and now has a cause. The cast on cert[0] goes away because the array is already typed X509Certificate. The null and empty checks at the top, the authType log line and the "authType not correct" branch are untouched. So are checkClientTrusted and getAcceptedIssuers.

The program creates this class in SessionId and probably installs it into an SSLContext. The SSL stack then probably wraps our exception in an SSLHandshakeException whose cause chain ends at what we throw. With the cause kept, that chain now reaches the actual reason. Code that catches CertificateException keeps working, because both specific types are subclasses. The only caller-visible differences are the more specific runtime type for date failures and the non-null cause.

I also need to fix the comments. The one above the block has to stop claiming the cause is dropped and describe the new reporting instead. I will add a sentence to the class doc about how rejections are reported. The rest of that doc is left alone, because its description of the auth-type check is outside the purpose of this change. The inline "verify the chain against the system trust store" comment stays with the chain call.

A test should build a mock X509Certificate whose checkValidity throws CertificateExpiredException. It should assert that checkServerTrusted with "RSA" throws a CertificateExpiredException whose message equals the old text and whose cause is the mocked exception. A matching case should cover CertificateNotYetValidException. A third case should use a valid self-signed certificate and assert a plain CertificateException with the same message and a non-null cause. A fourth should confirm that an unaccepted authType such as "DH_anon" still produces the unchanged "authType not correct" message.

@@ -5,6 +5,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManager;
@@ -13,9 +15,12 @@
 
 /**
  * Server check: rejects empty input, allows five auth types, then checks leaf validity and the
- * chain against the platform default.
+ * chain against the platform default. A rejection from either of those last two steps keeps the
+ * underlying failure as its cause, and an expired or not-yet-valid leaf keeps its own type.
  */
 public class newMyTrustManager implements X509TrustManager {
+
+    private static final String NOT_TRUSTED_MESSAGE = "Certificate not valid or trusted.";
 
 	@Override
     public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
@@ -53,14 +58,23 @@
 		
 		
 		if (authTypeIsCorrect) {
-			// Validity is checked only on cert[0], against the current time. Failures from either
-			// step are rethrown as one CertificateException without the cause.
+			// Validity is checked only on cert[0], against the current time. Every failure keeps
+			// the same message, but the underlying exception is kept as the cause, and an expired
+			// or not-yet-valid leaf is reported with its own exception type.
 			try {
-				((X509Certificate) cert[0]).checkValidity();
-				// verify the chain against the system trust store
+				cert[0].checkValidity();
+			} catch (CertificateExpiredException e) {
+				throw notTrusted(new CertificateExpiredException(NOT_TRUSTED_MESSAGE), e);
+			} catch (CertificateNotYetValidException e) {
+				throw notTrusted(new CertificateNotYetValidException(NOT_TRUSTED_MESSAGE), e);
+			} catch (RuntimeException e) {
+				throw new CertificateException(NOT_TRUSTED_MESSAGE, e);
+			}
+			// verify the chain against the system trust store
+			try {
 				defaultTrustManager().checkServerTrusted(cert, authType);
 			} catch (Exception e) {
-				throw new CertificateException("Certificate not valid or trusted.");
+				throw new CertificateException(NOT_TRUSTED_MESSAGE, e);
 			}
 		} else {
 			throw new CertificateException("Cert is not trusted, authType not correct: " + authType);
@@ -86,6 +100,14 @@
         throw new CertificateException("Default trust manager unavailable");
     }
 
+    /**
+     * Attaches the cause to an exception type that has no cause constructor and returns it.
+     */
+    private static CertificateException notTrusted(CertificateException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return null;
